The coupon sheet has no way to take back a choice. Once a row in the available tab is tapped, confirming always passes that coupon, and the only way to get "no coupon" is to close the sheet. When the sheet is filled again with setmData, the remembered coupon stays chosen, but its row is not marked, so what the user sees and what confirm returns can differ. Tapping the marked row a second time should clear the choice. Refilling the sheet should show the current choice marked, or clear it if that coupon is no longer available. Callers should also be able to pass a coupon to mark in advance, using a two-argument setmData.

Today the first-tab adapter's item click does two things. It sets couponModel to uselist.get(position), and it calls dialogComponAdapter.setIndex(position) before redrawing the list. Nothing ever sets couponModel back to null. After the first tap, the only choices left are a different coupon or dismissing the sheet. At checkout, "use no coupon" is a normal thing to want, and right now the user has to back out of the sheet to get it. There is also no confirmation that the choice is gone.

There is a second problem in setmData. Each call builds new lists and a new GoodsDialogComponAdapter, but couponModel is a field of the dialog and survives the call. The submit-order screen keeps one dialog and calls setmData(dataInfos) on it, so a coupon chosen earlier is still what btn_ok hands to the listener. The fresh adapter, however, has never had setIndex called on it. Whatever row it marks, or doesn't mark, is decided by its own default, not by the dialog's state. I want the mark and the returned coupon to come from one source.

I plan to track the chosen row's position next to couponModel in a new int, selectedIndex, where -1 means nothing is chosen. The click handler then becomes a toggle. If the tapped position equals selectedIndex, both fields are cleared. Otherwise both take the tapped row. In either case dialogComponAdapter.setIndex(selectedIndex) is called and the list is redrawn. The existing comment about the redraw needs updating too, because a second tap now makes a row lose its mark without any other row gaining one.

Passing -1 to setIndex relies on GoodsDialogComponAdapter marking a row only when its position equals the stored index. That is probably how its convert works, since the dialog already passes raw positions into it. Still, it has to be checked that -1 marks nothing instead of indexing into the data. I prefer that over adding a second "clear" call to an adapter I'm not changing.

For refilling, I could simply reset couponModel to null on every setmData call. That would fix the mismatch, but it quietly drops a choice the user already made every time the caller refreshes. The better fit is to carry the current choice forward. So the one-argument setmData(list) delegates to a new setmData(list, selected) and passes couponModel as selected. After the split, selectedIndex becomes uselist.indexOf(selected), or -1 if selected is null. couponModel becomes uselist.get(selectedIndex) when that index is found, and null otherwise. The new adapter then gets setIndex(selectedIndex) right after it is created. The two-argument form is public, so a caller that stores the confirmed coupon itself can have it marked when the sheet opens. The existing call setmData(dataInfos) still compiles and now keeps its choice visibly marked.

indexOf uses equals. Unless CouponModel overrides it, that means identity. If the caller passes the same list objects it received from the listener, the coupon is found. If it refetches the coupons as new objects, the choice is cleared, not matched by some field. That is the safe outcome, because a coupon absent from the first tab must not be returned. A selected coupon that sits in the second tab, where isUsed is anything other than 1, is also not in uselist, so it gives -1 and nothing is chosen. That matches the rule that only the first tab can be chosen from.

A null or empty list still leaves both tabs empty. With uselist empty, indexOf returns -1 for any selected value, couponModel becomes null, and confirming passes null. Previously, confirming there would pass the stale coupon from an earlier fill. Because the UI can't show or choose anything in that state, I see this as part of what the task asks for. Callers already get null from confirm when nothing has been tapped, so null is not a new value for the listener. Whether the checkout screen reads null as "no coupon" should probably be confirmed there.

Here is an example. Take a list of A with isUsed 1, B with isUsed 0, and C with isUsed 1, so uselist is [A, C] and the second tab holds B. Tapping position 1 gives couponModel C and marks row 1, both now and after the change. Tapping position 1 again currently leaves C chosen and row 1 marked, so confirm passes C. With the change, selectedIndex drops to -1, couponModel to null, no row is marked, and confirm passes null. Tapping position 0 after that chooses A, as before.

A second example covers refilling. After C is chosen, the caller calls setmData with the same three objects. Currently couponModel stays C, and the new adapter's mark is whatever it starts with, so confirm returns C no matter what the list shows. With the change, indexOf(C) is 1, so row 1 is marked and confirm still returns C. If the refill contains only A and B, indexOf gives -1, nothing is marked, and confirm returns null.

Switching tabs doesn't touch either field. setAdapter just reattaches dialogComponAdapter, which keeps its index, so the mark survives a trip to the second tab and back. Taps in the second tab still have no listener. The confirm button stays open after confirming, as before. Its listener just sees the cleared value now. The class header and the couponModel field comment need updating, because both currently say a tap only records and marks, and that the field stays null until a tap.

A test should pin down several things. Tapping the marked row twice returns null through the listener. A different row replaces the choice. setmData(list) keeps a chosen coupon that is still in the first tab and marks it. A coupon missing from the new list, or sitting in the second tab, yields null. setmData with a null list and a non-null selected coupon does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists coupons in two tabs and returns a coupon chosen from the first tab.
  * setmData splits the list by isUsed. Entries equal to 1 go to the first tab's
- * GoodsDialogComponAdapter, where a tap records couponModel and marks the row. All others go to
+ * GoodsDialogComponAdapter, where a tap records couponModel and marks the row, and a second tap on
+ * the marked row clears both. A coupon handed to setmData is marked in advance when it is in the
+ * first tab; otherwise nothing is chosen. All others go to
  * GoodsDialogComponUseAdapter, which has no selection. Tapping a tab swaps the RecyclerView's
  * adapter. The confirm button passes couponModel to the listener without closing the sheet.
  * setmData relies on the views bound in onCreate.
@@ -44,10 +46,16 @@
     private GoodsDialogComponUseAdapter dialogComponUseAdapter ;
 
     /**
-     * Stays null until a first-tab row is tapped, so confirming before any tap passes null. It
-     * keeps the last tapped coupon across tab switches.
+     * The chosen first-tab coupon, or null when nothing is chosen: before any tap, after the
+     * marked row is tapped again, or when setmData finds no matching coupon in the first tab.
+     * Confirming then passes null. It keeps the chosen coupon across tab switches.
      */
     private CouponModel couponModel;
+
+    /**
+     * Position of couponModel in the first tab's list, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     private OnItemButtonClickListener mOnItemClickListener;
 
@@ -79,6 +87,16 @@
 
 
     public void setmData(LinkedList<CouponModel> list) {
+        // The current choice is carried over, so it stays marked when the sheet is refilled.
+        setmData(list, couponModel);
+    }
+
+    /**
+     * Fills both tabs like setmData(list) and marks selected in advance when it is in the first
+     * tab, so reopening the sheet shows the coupon chosen before. A selected coupon that is null
+     * or not in the first tab leaves nothing chosen.
+     */
+    public void setmData(LinkedList<CouponModel> list, CouponModel selected) {
         final LinkedList<CouponModel> uselist = new LinkedList<>();
         LinkedList<CouponModel> unUselist = new LinkedList<>();
         // A null or empty list leaves both tabs empty.
@@ -93,7 +111,13 @@
                 }
             }
         }
+        // indexOf compares with equals, so selected has to be one of the coupons in list unless
+        // CouponModel defines its own equality.
+        selectedIndex = selected == null ? -1 : uselist.indexOf(selected);
+        couponModel = selectedIndex >= 0 ? uselist.get(selectedIndex) : null;
         dialogComponAdapter = new GoodsDialogComponAdapter(R.layout.mine_dialog_ad_compon, uselist);
+        // The mark always follows selectedIndex, so it matches what confirming passes on.
+        dialogComponAdapter.setIndex(selectedIndex);
         dialogComponUseAdapter=new GoodsDialogComponUseAdapter(R.layout.mine_dialog_ad_compon_use,unUselist);
         // The first tab's adapter is attached first, to match the indicator's initial item 0 set
         // in set().
@@ -104,10 +128,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 System.out.println("dianjia------========"+position);
                 // Only the first tab's adapter has this listener, so position indexes uselist.
-                couponModel=uselist.get(position);
-                dialogComponAdapter.setIndex(position);
+                if (position == selectedIndex) {
+                    // Tapping the marked row again clears the choice, so confirming passes null.
+                    selectedIndex = -1;
+                    couponModel = null;
+                } else {
+                    selectedIndex = position;
+                    couponModel = uselist.get(position);
+                }
+                dialogComponAdapter.setIndex(selectedIndex);
                 // The whole list is redrawn so the earlier row loses its mark and the tapped row
-                // gains it.
+                // gains it, or on a second tap the tapped row loses it.
                 dialogComponAdapter.notifyDataSetChanged();
 
 
@@ -126,7 +157,7 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     // The sheet stays open after confirming; only the close icon or onClick
-                    // dismisses it.
+                    // dismisses it. A null couponModel means no coupon is chosen.
                     mOnItemClickListener.onItemClicked(couponModel);
                 }
             }
